When a player wins, every cell button is disabled and the label says who won. After that the window is finished: the only way to play again is to close it and start the program once more. There is also no way to give up on a game that has gone wrong partway through.

Two people sharing the window should be able to start a fresh game at any time, from a button beside the status line. The window should also keep a running count of each player's wins, so that a series of games has a visible result. The existing status texts should stay as they are.

Today a winning move in `play` runs the `isTherePath` branch. It sets the status to "Player N wins!" and loops over `buttons`, calling `setEnabled(false)` on every cell. Nothing ever calls `setEnabled(true)` again, and `board` is declared `final` and built once in its initialiser. `player` only flips on a successful move that does not win. So once a game ends, the panel cannot get back to a playable state. The same is true in mid-game: the only reset is a new `Game`, which in practice means a new window.

I want two things. The first is a button that starts over on a fresh board. The second is a small label that counts wins across the games played in the same window. The tally is what makes restarting worth more than reopening the program, and it costs only an `int[]` and one more label. Both belong to the same purpose, so I keep them together.

The first design question is how to get a fresh board. I could clear the existing board in place, but `Board` probably has no such operation; the only calls made on it here are `generateNextHint`, `acceptMove`, `isTherePath` and `getPlayer`, and I should not invent more. Building a new `Board` is the only option that rests on what the file already does. That means `board` has to lose its `final` modifier.

Dropping `final` is compatible for callers. The tests read `game.board` through the field at each use, for example `BoardTest.drawHint(game.board, 4, 4, true)` followed by `game.board.getPlayer(4, 4)`, so a replaced board is picked up naturally. I update the field's comment to say the board is swapped by each new game and must be read through the field rather than held.

The other option the code suggests is to recreate the whole `Game` panel and put it into the frame. I reject that because `main` only adds the panel once, and the tests hold a `Game` reference. A restart that replaces the panel would leave that reference stale and throw away the tally. Resetting state inside the panel keeps the same `buttons` and `status` objects alive, so everything wired to them keeps working.

The restart itself does four things, in this order. It replaces the board and sets `player` back to 1. It re-enables every cell. It calls `nextHint`, which draws the first hint from the new board and writes "Player 1: " plus that hint into `status`. It then calls `paintCells`, so stale red and blue colours from the last game disappear and the cells allowed by the new hint show yellow. Drawing the hint before painting matches what the constructor already does, and for the same reason.

Enabling and disabling all cells is now needed in two places. So the nested loop that currently sits in the win branch moves into a small helper that takes a boolean, and both the win and the restart call it.

I let the restart work at any time, not only after a win. An abandoned game counts for nobody, and I leave out a confirmation dialog. A modal dialog would block the tests' `doClick` calls and needs a display. The button's label already makes its effect plain.

Player 1 always moves first after a restart. That matches the constructor and what the first test expects. Alternating the starting player would be fairer over a series, but it changes who moves first in a way a test could easily trip on, so I leave it out for now.

For the tally I keep `wins` as an `int[3]` indexed by player number, leaving slot 0 unused. That way `wins[player]++` reads directly in the win branch, and the 1-or-2 invariant stated on `player` carries over. A small method formats the score label as "Wins: " followed by player 1's count, " - ", and player 2's count. It runs once in the constructor, so the label reads "Wins: 0 - 0" from the start, and again after every win. The win branch still sets the status to exactly "Player N wins!", because the test compares that string with `assertEquals`. The score therefore lives in its own label and is never appended to the status.

The layout changes slightly. Today `status` sits directly in `BorderLayout.NORTH`. I wrap it in a small top panel with `BorderLayout`, with the status in the centre and a plain `JPanel` holding the score label and the new-game button on the east. The plain panel uses its default flow layout, so no new import is needed. `frame.pack()` in `main` sizes the window to the wider top row on its own. The button and the score label are package-private like `buttons` and `status`, so a test can click the button and read the label the same way it already does for cells.

Here is an example with values. Take the win scenario the tests already play out: player 1 fills column-wise cells along row 0 and clicks `buttons[0][9]`. Under the present lines, the status becomes "Player 1 wins!", `buttons[5][5].isEnabled()` is false, and nothing further can happen. Under the new lines, that status and the disabled cells stay exactly the same, and the score label now reads "Wins: 1 - 0". Clicking the new-game button then enables `buttons[5][5]` again and replaces `game.board`. `game.board.getPlayer(0, 9)` is then no longer 1 on the fresh board; it is 0, or 4 if the new hint allows that cell. The status starts with "Player 1: ", and the score still reads "Wins: 1 - 0".

A second example is a restart in mid-game. After player 1's first successful move at (4, 4), the status starts with "Player 2:". Clicking the new-game button gives an empty board where (4, 4) is no longer 1, puts the turn back to player 1, and leaves the tally at "Wins: 0 - 0".

Several other comments need updating: the header comment, the class javadoc and the `player` comment. Each describes the game as ending for good, or the turn as changing only on a successful move, and each gets a sentence about the new game and the tally.

A test should pin down the following. After a win, clicking `newGame` re-enables the cells and sets the status to start with "Player 1: ". It should replace `game.board` with a board on which the previously claimed cells are no longer owned. The score should read "Wins: 1 - 0" after player 1's win and keep that count across the restart. A mid-game restart should leave the count unchanged.

@@ -4,7 +4,9 @@
  * reports the outcome in the label and repaints every cell from board.getPlayer. A successful move
  * either ends the game, disabling all buttons when the board finds a path for the mover, or passes
  * the turn under a fresh hint. Refused moves keep both the turn and the hint. The first hint is
- * drawn in the constructor, before the first paint.
+ * drawn in the constructor, before the first paint. A new game button beside the label puts a
+ * fresh board in place and hands the first move back to player 1, at any time; a tally next to
+ * it counts the wins of each player across the games played in this window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,7 +20,8 @@
 
 /**
  * The window two players share: a status line over a grid of buttons, row x and column y as in
- * Board. Players take turns, each under a new hint, until one of them has a path.
+ * Board. Players take turns, each under a new hint, until one of them has a path; a new game can
+ * then be started, or the current one abandoned, without closing the window.
  */
 public class Game extends JPanel {
 
@@ -31,13 +34,25 @@
     private static final Color[] colours = {null, Color.RED, Color.BLUE, null, Color.YELLOW};
     /**
      * Board, buttons and status are package-private; GameTest drives the board and buttons and
-     * reads the status directly.
+     * reads the status directly. The board is replaced by each new game, so it is read through
+     * this field every time rather than kept.
      */
-    final Board board = new Board();
+    Board board = new Board();
     final JButton[][] buttons = new JButton[size][size];
     final JLabel status = new JLabel();
     /**
-     * Always 1 or 2; it flips only after a successful move that does not win.
+     * Starts a fresh game on a new board; package-private so that tests can click it like a cell.
+     */
+    final JButton newGame = new JButton("New game");
+    /**
+     * Shows the wins counted so far in this window, player 1 first.
+     */
+    final JLabel score = new JLabel();
+    // Indexed by player, so the unused slot 0 keeps players 1 and 2 at their own numbers.
+    private final int[] wins = new int[3];
+    /**
+     * Always 1 or 2; it flips only after a successful move that does not win, and goes back to 1
+     * when a new game starts.
      */
     private int player = 1;
     /**
@@ -58,8 +73,16 @@
                 grid.add(buttons[x][y]);
             }
         }
-        add(status, BorderLayout.NORTH);
+        newGame.addActionListener(e -> restart());
+        JPanel controls = new JPanel();
+        controls.add(score);
+        controls.add(newGame);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(status, BorderLayout.CENTER);
+        top.add(controls, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
+        showScore();
         // Drawn before painting, so cells the hint allows already show yellow on the first paint.
         nextHint();
         paintCells();
@@ -70,6 +93,24 @@
         status.setText("Player " + player + ": " + hint);
     }
 
+    /**
+     * Starts over on a fresh board with player 1 to move, keeping the win tally. It works both
+     * after a win, when the cells are disabled, and in the middle of a game, which is abandoned
+     * without counting for either player.
+     */
+    private void restart() {
+        board = new Board();
+        player = 1;
+        setCellsEnabled(true);
+        // As in the constructor, the hint comes first so the repaint already shows its cells.
+        nextHint();
+        paintCells();
+    }
+
+    private void showScore() {
+        score.setText("Wins: " + wins[1] + " - " + wins[2]);
+    }
+
     private void play(int x, int y) {
         // Any other answer changes no text and only leads to the repaint below.
         switch (board.acceptMove(x, y, player)) {
@@ -77,11 +118,9 @@
                 // Only the mover is checked, since only their cells changed.
                 if (board.isTherePath(player)) {
                     status.setText("Player " + player + " wins!");
-                    for (JButton[] row : buttons) {
-                        for (JButton button : row) {
-                            button.setEnabled(false);
-                        }
-                    }
+                    wins[player]++;
+                    showScore();
+                    setCellsEnabled(false);
                 } else {
                     // Player 1 becomes 2 and 2 becomes 1, and a new hint is drawn for that player.
                     player = player == 1 ? 2 : 1;
@@ -108,6 +147,14 @@
         }
     }
 
+    private void setCellsEnabled(boolean enabled) {
+        for (JButton[] row : buttons) {
+            for (JButton button : row) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event thread.
         SwingUtilities.invokeLater(() -> {
